When two screen capture requests overlap, MediaProjectionScaptureFragment mixes up their callers. The later request replaces the earlier callback, one user's refusal can be reported to the wrong caller, and the end of either fragment silences the other. Some requests are never answered at all: when the recorder service cannot be started, or when captureScreen gets a null activity.

Every request should report failure to its own caller, at most once, including in those two cases. Only the consent screen's own result should decide a request. A refused request must not disturb a recording already granted. Existing callers and mCallBack must keep working.

The root of the problem is that the companion object holds one callback for every request. captureScreen writes its argument into mCallBack and adds a new fragment, but the fragment itself never learns which callback belongs to it. When a failure path runs, it calls whatever mCallBack holds at that moment. onDestroy then sets mCallBack to null without asking whose callback it is.

Suppose caller A calls captureScreen with callback a, and caller B calls it with callback b before A's consent screen is answered. At present mCallBack is b from then on. If the user refuses A's request, the else branch calls b.onResult(false, null), so B is told of a refusal it did not receive and A hears nothing. A's fragment is removed, its onDestroy sets mCallBack to null, and a later refusal of B's request reaches nobody. With one callback per fragment, A's refusal calls a.onResult(false, null) and B's refusal calls b.onResult(false, null), whichever comes first.

The same sharing hurts a simple retry. If a caller reacts to onResult(false, null) by calling captureScreen again from inside the callback, the retry stores its callback first, and the removal of the old fragment follows. When the old fragment is destroyed, it wipes the retry's callback, so a second failure is silent. Once each fragment owns its callback, destroying the old one has no effect on the retry.

So I give the fragment a private field, requestCallBack, which captureScreen fills before it adds the instance. I prefer this to a companion map keyed by a request number. A map would need its own cleanup and a number carried in the fragment's arguments, while the fragment's lifetime already matches the request. Queuing requests would be another answer, but it would delay the second consent screen, and nothing here calls for that.

mCallBack has to stay, because ScreenRecorderService assigns null to it, and the service probably also reads it to deliver the finished capture. I therefore keep its name, type and visibility, and change only when this class writes it. It now receives the callback at the point where the service has been started, so it stands for the request that was actually handed over. A request that is still waiting or has been refused no longer replaces the callback of a recording in progress.

Assigning mCallBack after the start call rather than before it is deliberate. onActivityResult runs on the main thread, and a service in the same process gets its own lifecycle calls on that thread later, after this method has returned. The service should therefore find the right callback when it begins work, and a failed start leaves nothing to roll back. It still has to be checked that no other code reads mCallBack between captureScreen and the grant, because it would now see the older value there.

Next is the start itself. Today an exception from startForegroundService or startService is caught and logged, and the callback is not told, as the comment in that catch block admits. A caller that shows a waiting state would keep it for good. For example, if the user grants access and startForegroundService throws an IllegalStateException, the present lines write one log entry and call nothing. The new lines write the same log entry, then call onResult(false, null) and remove the fragment.

Both start methods also return a ComponentName, which is null when the service does not exist. The safe call on context gives null as well when there is no context. The present code drops that value, so I keep it in a local and treat null as a failure. Any other value means the hand-over took place.

The else branch has a further weakness: it also handles results with a request code other than REQUEST_MEDIA_PROJECTION. The fragment stays attached after a grant, so if a host activity forwards an unrelated result to its fragments, that result reports failure and removes the fragment while the recording may still be running. I return early for any other request code, after RefreshHolder has had its call, so RefreshHolder still receives every result. The remaining condition then needs only the data and result code checks.

The failure steps now appear in several places, so I collect them in one private function, failRequest. It copies requestCallBack, sets the field to null, calls onResult(false, null) and then removes the fragment. Emptying the field first matters because the catch block in onActivityResult also covers the failure branches. If a caller's onResult throws there, the exception is logged as before, and the second pass through failRequest finds no callback and only removes the fragment. If the start has thrown and the callback then throws too, that second exception escapes onActivityResult, just as an exception from the callback already escapes the catch block in onCreate.

captureScreen accepts a nullable activity, and with null it currently stores the callback and does nothing more. That caller gets no answer, and it also displaces any callback already in mCallBack. I answer such a request with onResult(false, null) and return. This answer arrives before captureScreen itself returns, which is new for callers, but onCreate already reports failures without waiting for the user, so a caller has to cope with a very early failure anyway.

onDestroy still releases mCallBack, but only when it is the same object as this instance's requestCallBack. After a grant, the destruction of the granted fragment therefore clears the shared reference as it does now. I considered reporting failure from onDestroy when a request is still unanswered, and I decided against it. The fragment can be destroyed along with its activity, and the callers are views and an activity that may not be fit to handle a callback by then. Silence in that case is the present behaviour, and the comment on CallBack now states it.

An instance recreated by the system has no requestCallBack, because a callback cannot be saved in instance state. If consent is granted to such an instance, mCallBack becomes null, so the capture is not credited to another request. The old instance's onDestroy already clears mCallBack today, so the original caller normally loses its answer in that situation anyway. Carrying a callback across recreation would mean holding on to views of a dead activity, and I leave that alone.

Tests should pin the ownership rules. Two overlapping requests that are refused in either order should each give exactly one onResult(false, null) on their own callback. A refusal after an earlier grant should leave mCallBack pointing at the granted callback. A start that throws or returns null should report failure once and leave mCallBack untouched. A result with another request code should reach RefreshHolder and change nothing else, and captureScreen with a null activity should answer at once.

@@ -1,11 +1,11 @@
 /*
  * Runs a viewless fragment that asks the user for screen capture permission and, when it is
  * granted, passes the result code and permission Intent to ScreenRecorderService. captureScreen
- * stores the callback in the companion object and adds the fragment. onCreate then gets
+ * gives the callback to a new fragment instance and adds the fragment. onCreate then gets
  * MediaProjectionManager and launches the system consent screen. If the launch throws, the user
- * denies, or no data comes back, the stored callback gets onResult(false, null) and the fragment
- * removes itself. On success only the service is started. The callback is shared by all instances,
- * so a later captureScreen call replaces it and any instance's onDestroy clears it.
+ * denies, no data comes back, or the service cannot be started, that instance's callback gets
+ * onResult(false, null) and the fragment removes itself. On success the service is started and the
+ * callback is published as mCallBack, so overlapping requests do not affect each other's answers.
  */
 package com.garrora.xol.newclass.utility.projection
 
@@ -31,6 +31,10 @@
 class MediaProjectionScaptureFragment : Fragment() {
     private var mediaMediaProjection: MediaProjection? = null
     private var projectionManager: MediaProjectionManager? = null
+    // The callback of the captureScreen call that created this instance. It is null once a failure
+    // has been reported, and in an instance that the system has recreated.
+    private var requestCallBack: Companion.CallBack? = null
+
     fun init() {
         // If the fragment has no activity, null is cast to the non-null manager type and throws;
         // onCreate catches this and reports failure.
@@ -48,10 +52,7 @@
                 startActivityForResult(projectionManager?.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
             }
         } catch (e: Exception) {
-            mCallBack?.onResult(false, null)
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            failRequest()
         }
         super.onCreate(savedInstanceState)
     }
@@ -59,8 +60,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed to RefreshHolder first, whatever its request code.
         RefreshHolder.getInstance().activityResult(requestCode, resultCode)
+        // Only the consent screen's own result may decide the request. The fragment stays attached
+        // after a grant, so an unrelated result must not end it.
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return
+        }
         try {
-            if (requestCode == REQUEST_MEDIA_PROJECTION && data != null && resultCode == Activity.RESULT_OK) {
+            if (data != null && resultCode == Activity.RESULT_OK) {
                 try {
                     val windowManager = activity?.application?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val realMetrics = DisplayMetrics()
@@ -73,28 +79,52 @@
                 intent.putExtra("data", data)
                 // From API 26, a service started this way must put itself in the foreground soon
                 // after it starts.
-                if (Build.VERSION.SDK_INT >= 26) {
+                val component = if (Build.VERSION.SDK_INT >= 26) {
                     context?.startForegroundService(intent)
                 } else {
                     context?.startService(intent)
                 }
+                if (component != null) {
+                    // The service runs later on this thread, so it finds the callback of the
+                    // request that was granted.
+                    mCallBack = requestCallBack
+                } else {
+                    failRequest()
+                }
             } else {
-                // This branch also handles results for other request codes, reporting failure and
-                // removing the fragment.
-                mCallBack?.onResult(false, null)
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                failRequest()
             }
         } catch (e: Exception) {
-            // If starting the service throws, the exception is only logged and the callback is not
-            // told.
+            // Starting the service or the callback itself may throw. failRequest does not call the
+            // callback a second time.
             LogUtil.i_class("onActivityResult_Exception$e")
+            failRequest()
         }
     }
 
 
+    /**
+     * Ends this instance's request without a capture: tells its own callback, at most once, and
+     * removes the fragment.
+     */
+    private fun failRequest() {
+        // The field is emptied before the call, so an exception from onResult cannot lead to a
+        // second report.
+        val callBack = requestCallBack
+        requestCallBack = null
+        callBack?.onResult(false, null)
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mCallBack = null;
+        // The shared callback may belong to another request, which must still get its answer.
+        if (mCallBack === requestCallBack) {
+            mCallBack = null;
+        }
+        requestCallBack = null
         mediaMediaProjection = null;
     }
 
@@ -121,22 +151,30 @@
     companion object {
         val REQUEST_MEDIA_PROJECTION = 1001
         /**
-         * Set by captureScreen and read by whichever fragment instance reaches a failure path.
+         * The callback of the request last handed to ScreenRecorderService, or null. A request that
+         * is still waiting for the user, or that has failed, does not replace it.
          */
         var mCallBack: CallBack? = null
 
         // Adds a headless fragment that asks the user for screen capture permission.
         fun captureScreen(fragmentActivity: FragmentActivity?, callback: CallBack) {
-            mCallBack = callback;
+            // Without an activity the consent screen cannot be shown, so the request fails at once.
+            if (fragmentActivity == null) {
+                callback.onResult(false, null)
+                return
+            }
             // It is added by tag with no container, so it never shows a view.
             var captureFragment = MediaProjectionScaptureFragment()
-            fragmentActivity?.supportFragmentManager
-                    ?.beginTransaction()?.add(captureFragment, "MediaProjectionScaptureFragment")?.commitAllowingStateLoss()
+            captureFragment.requestCallBack = callback
+            fragmentActivity.supportFragmentManager
+                    .beginTransaction().add(captureFragment, "MediaProjectionScaptureFragment").commitAllowingStateLoss()
         }
 
         interface CallBack {
             /**
-             * In this class, onResult is only ever called with false and null.
+             * In this class, onResult is only ever called with false and null, and at most once for
+             * each captureScreen call. It is not called if the fragment is destroyed while the
+             * consent screen is still unanswered.
              */
             fun onResult(success: Boolean, path: String?)
         }
